There is no way to append a single entry to the stored items so that the change is noticed. Adding to the list that getItems returns leaves isDirty false, so the new entry can go unnoticed. Callers should be able to append one item and have the state count as changed.

The items can only be changed properly as a whole. setItems compares the incoming list with the stored one and acts only when they differ, while getItems returns the stored list itself, and its own comment admits that edits made through the result do not raise dirty. Appending one entry therefore means building a full list by hand, and the shortcut that looks natural, getItems().add(...), is the one that loses the change signal.

Take a stored list of "a" with dirty false. Today getItems().add("b") leaves the stored list as "a", "b" and dirty still false. Passing that same list to setItems afterwards does not help, because the comparison then sees the list against itself and should report the two alike. With addItem("b"), a separate list of "a", "b" is compared with the stored "a", the two differ, and dirty goes up. When nothing is stored, getItems gives null and the shortcut throws; addItem("a") starts from an empty list and stores "a" alone.

I route the append through setItems rather than writing dirty and the field directly, so there is still one place that decides whether the items changed. That only works if the stored list stays untouched until the comparison has run, hence the fresh ArrayList. It also means a list someone got from getItems earlier keeps its contents instead of growing under them. The price is copying the list on each append, which I accept because these lists are probably short. Returning a copy or a read-only view from getItems would close the shortcut too, but it could break callers that rely on the present result, so I leave that behaviour alone and only point its comment at addItem.

The parameter is Object because the list is a raw List and nothing here fixes an element type. Duplicates and a null item are appended like any other. A test should pin down appending to null, appending to an existing list, dirty rising after clearDirty in both cases, and a previously fetched list staying as it was.

@@ -445,6 +445,22 @@
     public final Boolean getTokenFlag() {
         this.guard.i_().j_();
         return this.tokenFlag;
+    }
+
+    /**
+     * Appends item to the stored items, starting a list when there is none. The result goes through
+     * setItems, so appending passes the same change test as any other write.
+     */
+    public final void addItem(final Object item) {
+        this.guard.i_().j_();
+        // Builds a separate list because adding to the stored one would leave setItems comparing
+        // that list with itself, and dirty would not rise.
+        final List items = new ArrayList();
+        if (this.items != null) {
+            items.addAll(this.items);
+        }
+        items.add(item);
+        setItems(items);
     }
 
     public final void setItems(final List c) {
@@ -467,7 +483,8 @@
     }
 
     /**
-     * Returns the stored copy itself, so changes made through the result do not raise dirty.
+     * Returns the stored copy itself, so changes made through the result do not raise dirty. Use
+     * addItem to append an item and have the change tracked.
      */
     public final List getItems() {
         this.guard.i_().j_();
